applyDivPatch assumes that a cached patch always turns the tabs into another DivTabs. If the patch yields no div at all, or puts a different kind of div first, the method fails with a bare index or cast exception. That exception says nothing about the patch or the data it belongs to, and one unsuitable patch can break the binding of the whole view.

Such a patch should leave the present tabs as they are, and the caller should get null, as it does when no patch is cached. A warning in the log should say which data tag is affected and why the patch was not used. Patches that do yield tabs must work as before.

applyDivPatch looks up a patch under div2View.dataTag and returns null if there is none. Otherwise it wraps the DivTabs in Div.Tabs, runs DivPatchApplier on it, takes element 0 of the result and casts its value to DivTabs. The index and the cast are both unconditional, so the method relies on the patch content having one particular shape. Nothing in these lines checks that shape.

The result is a collection, which suggests that a patch may replace one div with any number of divs, probably including none. It may also replace the tabs with a div of another kind. These are properties of the patch data and not programming mistakes in the adapter, so an exception is a poor answer to them. The exceptions raised today are also hard to act on, because an index error or a cast error mentions neither the patch nor the data tag.

Two inputs show the difference. If the applier returns an empty list, the present lines throw an index out of bounds exception at [0]. The new lines get null from firstOrNull, log that the patch leaves no div in place of the tabs, and return null. If the applier returns a list whose first element is a Text variant of Div, the present lines throw a ClassCastException. The new lines log that the first patched div is Text and not tabs, and again return null. A list that starts with a Div.Tabs gives the same DivTabs as before, and the code that follows builds the TabItem list from it unchanged.

I considered keeping the failure and only throwing an exception with a better message. That would help whoever reads the crash, but the view would still fail over a patch that merely does not suit this adapter. The method already has a way to say that it applied nothing, namely null, so I reuse it. A caller that handles the missing patch probably goes on to bind the div it already holds, which is a sensible fallback here too. That still has to be checked at the call site, because null now covers two more situations.

Returning null silently would hide the problem from the person who wrote the patch, so both cases log a warning. The two reasons stay separate, since an empty result and a div of the wrong kind point to different mistakes in the patch. The shared start of the message carries the data tag and lives in one small helper, which keeps the two branches short. How readable the tag is depends on its toString, which is worth a quick look. The patch stays in the cache, so the same warning can appear each time the method runs for that view, and I accept that.

Both early returns come before the new TabItem list is built. An unusable patch therefore never leaves the adapter with half of its state replaced. The div kind in the message comes from the runtime class of the patched Div, so it needs no list of known variants that would have to be maintained.

A patch that yields several divs is a neighbouring case that I leave alone. Today the first one is used and the rest are ignored, and the new lines do the same. If the first div is not tabs but a later one is, the patch counts as unusable. Searching further down the list would be a guess at what the patch author meant, and today that input fails anyway. The KDoc and the comment at the top of the file have to change as well, because null no longer means only that no patch is cached.

A test should pin down four outcomes of applyDivPatch: no cached patch, an empty result, a first div of another kind, and a first div that is tabs. The first three should return null and leave the items and the selected page untouched, and only the two unusable patches should log a warning. The last should return the patched DivTabs without a warning.

@@ -3,11 +3,13 @@
  * through viewCreator and binding it through divBinder. When the base asks for a tab through y305,
  * the new view is recorded in tabViews under its container, and Jb4 drops that record.
  * rebindTabViews binds every recorded view again with the current path. applyDivPatch swaps in
- * patched items and keeps the selected page. setItems clears all records, so the tab views are
- * recorded again only as y305 rebuilds them.
+ * patched items and keeps the selected page; a patch that yields no DivTabs is logged and leaves
+ * the present tabs alone. setItems clears all records, so the tab views are recorded again only as
+ * y305 rebuilds them.
  */
 package com.chartboost.heliumsdk.impl
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.yandex.div.core.view2.Div2View
@@ -69,8 +71,12 @@
     }
 
     /**
-     * @return `null` if no patch is cached for the data tag of the view and the patched
-     * [DivTabs] object otherwise.
+     * Applies the patch cached for the data tag of the view, if there is one. A patch that removes
+     * the tabs or puts another kind of div first cannot be shown by this adapter: it is logged and
+     * the present tabs stay as they are.
+     *
+     * @return the patched [DivTabs] object, or `null` if no patch is cached or the cached patch
+     * does not yield tabs.
      */
     fun applyDivPatch(resolver: Resolver, div: DivTabs): DivTabs? {
         // With no patch cached under this view's data tag, nothing changes and the method returns
@@ -78,8 +84,18 @@
         val cachedPath = divPatchCache.getHandler(div2View.dataTag) ?: return null
         // The tabs are wrapped as a Div for the patch, and the first result is taken as the new
         // DivTabs.
-        val newTabsState = DivPatchApplier(cachedPath)
-            .applyPatch(Div.Tabs(div), resolver)[0].value as DivTabs
+        val patchedDiv = DivPatchApplier(cachedPath)
+            .applyPatch(Div.Tabs(div), resolver)
+            .firstOrNull()
+        if (patchedDiv == null) {
+            logUnusablePatch("it leaves no div in place of the tabs")
+            return null
+        }
+        val newTabsState = patchedDiv.value as? DivTabs
+        if (newTabsState == null) {
+            logUnusablePatch("the first patched div is ${patchedDiv.javaClass.simpleName}, not tabs")
+            return null
+        }
 
         val metrics = div2View.resources.displayMetrics
         val tabItems = newTabsState.items.map { TabItem(it, metrics, resolver) }
@@ -111,4 +127,12 @@
         tabViews.clear()
         k387Zyr_2.setCurrentItem(selectedTab, true)
     }
+
+    private fun logUnusablePatch(reason: String) {
+        Log.w(LOG_TAG, "Patch for data tag ${div2View.dataTag} is not applied to tabs: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DivTabsAdapter"
+    }
 }
